When audio forwarding fails to start or stop, the class loses track of what is happening. If a service is missing or throws, a failed start is still remembered as running and is never retried, and a failed stop is remembered as done while the permission to forward stays in place. The exception can also end the event subscriptions that drive all this. The log rarely says why nothing was forwarded. Failed starts and stops should be logged without being thrown, and both should remain retryable. Refused starts, unsent or rejected permission queries, ignored notices and broken subscriptions should each state their reason.

The class keeps its forwarding state in two flags. `transAllowed` gates every start, and `transStarted` keeps `startForwardChannels` from running twice. Both flags are only useful if they match what the publish service has been asked to do. Today they match on the success path and when a start is turned down because of the ids or the microphone. They do not match when a service lookup returns null or a service call throws.

In `startAudioTrans`, the `compareAndSet(false, true)` call sets `transStarted` before either service is looked up. The `MicControlApi` lookup then uses `!!`, and so does the `AudioPublishApi` lookup further down. If either service is not registered, a NullPointerException leaves the method with `transStarted` still true. The only reset is in the branch for bad parameters, and the exception skips it. From then on, until the next stop, every start fails the `compareAndSet` and does nothing, although nothing is being forwarded.

`stopAudioTrans` has the opposite problem. It sets `transStarted` to false first, then calls `stopAllForwardChannels`, and clears `transAllowed` only after that. If the call throws, the flag says idle while the channel may still be forwarded, and every later stop is a no-op until another start because there is apparently nothing to stop. The permission also survives if it was true before the call, so a later retry could start forwarding again after a stop that was meant to end it.

The exception does further damage on its way out. The handlers for `LeaveChannelEvent` and `DreamerChangeEvent` call `stopAudioTrans` from an RxJava `subscribe` that has no error consumer. An exception in such a handler disposes the subscription and is passed on as an unhandled error, which normally crashes an Android app. The channel status subscription does have an error consumer, but an exception from its `startAudioTrans` call still ends the subscription, so one failed start removes every later reconnect retry. The only trace is a `LogInjectManager` call that does not say what has been lost.

Since both methods are driven by events, I handle the failure inside them rather than in each handler. Wrapping every handler in its own try block would repeat the same recovery several times, and the flags would still have to be repaired in the two methods. With the catch next to the flag, each method restores its own state, and ordinary service failures no longer reach the subscriptions.

For a start, the recovery is the one the code already uses for bad parameters: set `transStarted` back to false so that a later call can try again. The permission stays as it was, because a missing service says nothing about what the server allows. The next status event or key-info update can then retry. If `startForwardChannels` itself throws part of the way through, I cannot tell from here whether anything was started. I treat it as not started, which is the most probable reading of an exception from that call.

For a stop, I considered leaving `transStarted` false and only logging the error. That would let a later start go ahead, but it would also give up on a channel that may still be audible to listeners. I prefer to set the flag back to true so that the next stop trigger calls the service again. The cost is that a new start is skipped until some stop succeeds. The skipped start now writes a log line that mentions this possibility, so the state can be recognised. I also clear `transAllowed` before the service call, so a failed stop can no longer leave the permission behind.

As an example, take a start with sid=5 and ssid=9, with the permission and compere checks passed and `MicControlApi` not registered. Under the present lines the `!!` throws and `transStarted` stays true, so a second attempt after the service is registered does nothing. Under the new lines the error log holds an IllegalStateException with the text "MicControlApi service is not registered" together with the ids, and `transStarted` goes back to false. The second attempt with an open microphone then reaches `startForwardChannels`.

With sid=5 and ssid=0, or with valid ids and a closed microphone, the present code logs the same sentence, "startAudioTrans params not right!!". A closed microphone is not a parameter problem, so that text sends the reader in the wrong direction. The new warning gives either "sid and ssid must both be positive" or "mic is not open", followed by the ids. The result is otherwise the same as today: nothing starts and the flag is reset. A missing `MicControlApi` is still detected before the ids are checked, as it is now.

The permission query has gaps of the same kind. When `AllaDorModel.getInstance()` returns null, the safe calls skip the whole query without a word. A result code other than 0 changes nothing and is not explained either, beyond the raw result. I want a warning in both cases and an early return in the first. The ids are captured in a string before the query is sent, because the stored fields may have moved on by the time an answer arrives. The error consumer reports the same ids. It also becomes more trustworthy, because a failed service call during a start no longer ends up there disguised as a query error.

I leave the permission untouched when a query is rejected or fails, as it is now. Clearing it would be a change of policy rather than of error handling, because a short network failure would then forbid forwarding that the server had allowed. The notice handler also keeps its comparison, but a notice that does not match now logs both sets of ids. I use info level there, since a notice for another channel is probably normal traffic and not a fault.

The two subscriptions without an error consumer get one, and each message names the event and says that it no longer stops forwarding. The status subscription keeps its `LogInjectManager` call and gains an equivalent `Logger.error`. I do not resubscribe automatically. An error from the bus itself would be unusual, and a resubscribe loop could hide it.

Callers see no difference in names or signatures. The program creates the class through its no-argument constructor, and the event subscriber casts to the class, so neither is affected. What does change is that `stopAudioTrans` no longer throws when the publish service is missing or fails, so code that calls it has to rely on the log for that. Whether any caller catches such an exception today still has to be checked, though I think it unlikely. The class comment and the comment on `startAudioTrans` also need new wording, because "until the next stop" and "returns quietly" would no longer describe the behaviour.

Tests should use fake services. One case makes `startForwardChannels` throw once and checks that a second start calls it again. Another makes `stopAllForwardChannels` throw once and checks that the permission is gone, that a start in between does not reach the service, and that the next stop does. A third unregisters `MicControlApi`, sends a status event with value 1, registers the service again, and checks that a second such event still starts forwarding, which proves that the subscription survived. Last, a closed microphone and a zero ssid should each leave the publish service untouched and allow a later start.

@@ -2,7 +2,8 @@
  * Forwards another channel's audio into the current live stream while the logged-in user is
  * compere and the server allows it. Key-info updates store sid, ssid and uid, and both the
  * permission query and the start use them. transAllowed gates every start, and transStarted makes
- * sure startForwardChannels runs once until the next stop. Bus events for leaving or changing stop
+ * sure startForwardChannels succeeds only once until the next successful stop. A failed start or
+ * stop is logged and can be tried again. Bus events for leaving or changing stop
  * forwarding, while a status-1 channel event retries the start. Server query results and notices
  * switch the permission and then start or stop.
  */
@@ -69,18 +70,23 @@
         //退出直播间的事件
         EventBus.getDefault().observe(LeaveChannelEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
+                .subscribe({ event ->
                     LogInjectManager.info("Inject_GarneDexTransCoreImpl", "_init_\$lambda-0", this, event)
                     stopAudioTrans()
-                }
+                }, { e ->
+                    // An error ends the subscription, so the message says what no longer works.
+                    Logger.error(LOG_TAG, "LeaveChannelEvent subscription ended, it no longer stops forwarding", e)
+                })
 
         //收到该事件时停止转推
         EventBus.getDefault().observe(DreamerChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
+                .subscribe({ event ->
                     LogInjectManager.info("Inject_GarneDexTransCoreImpl", "_init_\$lambda-1", this, event)
                     stopAudioTrans()
-                }
+                }, { e ->
+                    Logger.error(LOG_TAG, "DreamerChangeEvent subscription ended, it no longer stops forwarding", e)
+                })
 
         //用于监测用户的断网重连情况
         EventBus.getDefault()
@@ -96,6 +102,7 @@
                     }
                 }, { e ->
                     LogInjectManager.info("Inject_GarneDexTransCoreImpl", "_init_\$lambda-3", e)
+                    Logger.error(LOG_TAG, "ChannelStatusEvent subscription ended, it no longer retries forwarding", e)
                 })
 
     }
@@ -112,9 +119,15 @@
         Logger.info(LOG_TAG, "queryAudioTransSetting")
         // Queries with the ids stored by the last key-info update; if getInstance returns null,
         // nothing is queried and no state changes.
+        // The ids are captured for the messages, as the stored ones may change before the answer.
+        val queriedIds = "sid=$sid, ssid=$ssid, uid=$uid"
         val liveInfo = AllaDorModel.getInstance()?.getTurnOffOppositeAudioStatus(sid, ssid, uid)
-        liveInfo?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ result ->
+        if (liveInfo == null) {
+            Logger.warn(LOG_TAG, "queryAudioTransSetting not sent, AllaDorModel is not available, $queriedIds")
+            return
+        }
+        liveInfo.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
                     LogInjectManager.info("Inject_GarneDexTransCoreImpl", "queryAudioTransSetting\$lambda-4", this, result)
                     Logger.info(LOG_TAG, "queryAudioTransSetting result = $result")
                     // Only result code 0 changes state. transStatus 1 forbids forwarding and any
@@ -129,16 +142,20 @@
                             startAudioTrans()
                         }
 
+                    } else {
+                        Logger.warn(LOG_TAG, "queryAudioTransSetting rejected, result code=${result.resp.result}, " +
+                                "permission unchanged, $queriedIds")
                     }
                 }, { e ->
                     LogInjectManager.info("Inject_GarneDexTransCoreImpl", "queryAudioTransSetting\$lambda-5", e)
-                    Logger.error(LOG_TAG, "queryAudioTransSetting onError", e)
+                    Logger.error(LOG_TAG, "queryAudioTransSetting onError, $queriedIds", e)
                 })
     }
 
     /**
      * Needs, in order, permission, compere state, an unset transStarted, positive stored sid and
-     * ssid, and an open mic; any failed check returns quietly.
+     * ssid, and an open mic. A failed check is logged with its reason, and a missing or failing
+     * service is logged as an error; neither is thrown to the caller.
      */
     private fun startAudioTrans() {
         LogInjectManager.info("Inject_GarneDexTransCoreImpl", "startAudioTrans")
@@ -154,21 +171,44 @@
         //确保转推只能通知一次得到对方直播间的声音
         if (transStarted.compareAndSet(false, true)) {
             Logger.info(LOG_TAG, "startAudioTrans sid=$sid, ssid=$ssid, uid=$uid")
-            // The !! throws if no MicControlApi service is registered.
-            val hasStartMic = (ServiceLocator.getService(MicControlApi::class.java) as MicControlApi?)!!.isMicOpened
-            // A failure here resets transStarted so a later call can try again; for example sid=5,
-            // ssid=0 logs a warning and leaves forwarding idle.
-            if (sid > 0 && ssid > 0 && hasStartMic) {
-                val param = ForwardStreamParam()
-                param.channelNum = arrayListOf<ChannelNum>(
-                        ChannelNum(sid.toString(), ssid.toString(), 1)
-                )
-                (ServiceLocator.getService(AudioPublishApi::class.java) as AudioPublishApi?)!!.startForwardChannels(param)
-                Logger.info(LOG_TAG, "startAudioTrans success !!")
-            } else {
+            // Every failure below resets transStarted so a later call can try again; for example
+            // sid=5, ssid=0 logs a warning and leaves forwarding idle.
+            try {
+                val micControl = checkNotNull(ServiceLocator.getService(MicControlApi::class.java) as MicControlApi?) {
+                    "MicControlApi service is not registered"
+                }
+                val refusal = when {
+                    sid <= 0 || ssid <= 0 -> "sid and ssid must both be positive"
+                    !micControl.isMicOpened -> "mic is not open"
+                    else -> null
+                }
+                if (refusal == null) {
+                    val param = ForwardStreamParam()
+                    param.channelNum = arrayListOf<ChannelNum>(
+                            ChannelNum(sid.toString(), ssid.toString(), 1)
+                    )
+                    requireAudioPublish().startForwardChannels(param)
+                    Logger.info(LOG_TAG, "startAudioTrans success !!")
+                } else {
+                    transStarted.set(false)
+                    Logger.warn(LOG_TAG, "startAudioTrans not started, $refusal, sid=$sid, ssid=$ssid")
+                }
+            } catch (e: Exception) {
                 transStarted.set(false)
-                Logger.warn(LOG_TAG, "startAudioTrans params not right!!")
-            }
+                Logger.error(LOG_TAG, "startAudioTrans failed, sid=$sid, ssid=$ssid, uid=$uid", e)
+            }
+        } else {
+            Logger.info(LOG_TAG, "startAudioTrans skipped, forwarding already started or the last stop failed")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the service if it is not registered; both callers
+     * catch it together with the exceptions of the service call itself.
+     */
+    private fun requireAudioPublish(): AudioPublishApi {
+        return checkNotNull(ServiceLocator.getService(AudioPublishApi::class.java) as AudioPublishApi?) {
+            "AudioPublishApi service is not registered"
         }
     }
 
@@ -178,8 +218,16 @@
         // stopping while idle leaves transAllowed unchanged.
         if (transStarted.compareAndSet(true, false)) {
             Logger.info(LOG_TAG, "stopAudioTrans")
-            (ServiceLocator.getService(AudioPublishApi::class.java) as AudioPublishApi?)!!.stopAllForwardChannels()
+            // Cleared before the service call, so a failed stop does not leave the permission behind.
             transAllowed.set(false)
+            try {
+                requireAudioPublish().stopAllForwardChannels()
+            } catch (e: Exception) {
+                // Forwarding may still be running, so the flag is restored and the next stop
+                // calls the service again.
+                transStarted.set(true)
+                Logger.error(LOG_TAG, "stopAudioTrans failed, the next stop will try again", e)
+            }
         }
     }
 
@@ -243,6 +291,10 @@
                 transAllowed.set(true)
                 startAudioTrans()
             }
+        } else {
+            Logger.info(LOG_TAG, "onCloseOppositeAudioStatusNoticeEvent ignored, " +
+                    "notice sid=$sid, ssid=$ssid, uid=$uid, " +
+                    "stored sid=${this.sid}, ssid=${this.ssid}, uid=${this.uid}")
         }
     }
 
